Refreshing or paging the collected-posts list can lose rows or skip pages. A pull-down empties the list before the request goes out, so a failed reload leaves an empty screen. A pull-up raises the page number before sending, so an empty page or an unparsable reply leaves the counter ahead of what is on screen. Only successful replies should change the rows and the page counter. Rows already loaded should stay visible offline. An empty first page should show the no-data overlay, and an empty later page should turn pull-up off.

Today the refresh listener changes state before it sends anything. On a pull-down it sets page to 1, calls mList.clear() and notifies the adapter, and only then calls httpGetNewPosts(false). On a pull-up it runs page++ first. The request always sends the field page as PageNumber. The code then tries to undo these early changes wherever it expects a failure: the no-network branch steps page back with page < 2 ? 1 : page - 1, and a reply with a non-zero status steps it back the same way.

That undo work is incomplete, and some of it cannot be done at all. The rows a pull-down clears are gone, and no path puts them back. If a reload finds no network, the user sees an empty list under the no-network overlay, even though the posts were on screen a second earlier. A reload that gets a non-zero status also ends with an empty list, this time under the no-data overlay, because page is 1.

The page counter also drifts on paths the undo misses. A JSONException is only printed, so a pull-up that gets a malformed reply leaves page one higher than what has loaded, and the next pull-up skips a page. A status-0 reply with an empty data array has the same effect: page stays raised and the mode stays as it was. With BOTH still set, the user can keep pulling up and asking for pages past the end, and each pull moves page further on.

I want page to mean one thing only: the last page that actually loaded. The listener then decides which page to ask for and passes it as an argument, requestPage, without touching any state. A pull-down asks for 1 and a pull-up asks for page + 1. httpGetNewPosts sends requestPage as PageNumber, and page is set only where a reply with posts is accepted. All the step-back code goes away, because nothing moved forward in the first place. page starts at 0, meaning nothing has loaded yet, so the first pull-up on an empty list also asks for 1.

The other design the code suggests is to keep the early mutation and add more step-backs, in the catch block and in the empty-data branch. That would grow the undo logic into every exit path and still could not bring back cleared rows. Deferring the clear is the only way to keep the rows, and once the clear is deferred, deferring the page change too is the natural match.

So a page-1 reply now replaces the list when it arrives: onPageLoaded clears mList and fills it in one step, then calls notifyDataSetChanged once. For any other page the reply is appended. If the reply brings posts, page becomes requestPage and the mode follows the existing comparison of mList.size() with CountLength. If it brings none, page becomes requestPage - 1 and the mode becomes PULL_FROM_START, because the server has said there is nothing further. For page 1 that gives page 0, which matches an empty list.

Every failure now takes the same path. That covers a non-zero status and a JSONException, including a missing data array, since getJSONArray throws for that. Neither touches mList or page. Because page still names the last loaded page, the next pull-up asks for the same page again. The no-data overlay appears only if mList is empty, which covers the first load and a reload that started from nothing. It no longer covers the rows that the old clear had thrown away. The no-network branch follows the same rule: it shows the toast as before, but the no-network overlay replaces the list only when there is nothing to show.

A pull-down now has a selection problem. The old code ended a running refresh and selected mList.size(), which after a clear was 0, the top. Now the rows are still there when the refresh indicator closes, so selecting mList.size() would jump to the end of the old rows. I move the indicator handling into finishRefresh(requestPage), which selects 0 for a reload and mList.size() for a pull-up. For a pull-up this is still the position of the first row of the coming page, as before, because the indicator still closes before the reply is parsed. Both the no-network branch and onBack use this helper.

The parsing loop moves unchanged into parsePosts. It reads the same keys with the same opt calls, and a missing Photo key still gives an empty photo list. The only difference is that it builds a separate list instead of writing into mList. This way a reply is fully parsed before it touches the shared list. If a JSONException happens partway through an array, the old code had already appended part of the page and the adapter was never notified. Now nothing is added at all.

The anonymous HttpCallback reads requestPage, so the parameter is declared final. page is no longer read inside the callback. The dialog handling in onBack stays as it is, and the comment above it is still accurate, because finishRefresh still runs before parsing. I also update the comments that describe the old behaviour: the class header, the page and mList field comments, the initView mode comment, and the httpGetNewPosts javadoc.

Take CountLength 25 and pages of 10, 10 and 5. Under the present lines the first load and the two pull-ups leave page at 3, 25 rows and PULL_FROM_START. A pull-down then clears to 0 rows and sets page to 1. If that reload gets status 1, the user sees the no-data overlay over an empty list. Under the new lines the same reload asks for PageNumber 1, the 25 rows stay, page stays 3 and no overlay appears. If the reload succeeds, the 25 rows are replaced by the 10 from page 1, page becomes 1 and the mode goes back to BOTH.

Now take a pull-up from page 2 that gets status 0 with an empty data array. Under the present lines page stays 3, the mode stays BOTH and the no-data overlay stays hidden, so the next pull asks for 4. Under the new lines page stays 2, pull-up is turned off, and the list keeps its rows with plain content showing.

Callers are not affected. MyHomeActivity creates or finds the fragment and calls setUserPostsCountLength, and that method and the CountLength field keep their behaviour. The request still uses the same endpoint and sends FollowUserId and PageNumber with the same meaning. For the first load PageNumber is still 1, because onActivityCreated now passes 1 explicitly.

A test should pin down these cases. A failed reload, by status, by malformed JSON or by missing network, keeps both the rows and page. A failed pull-up makes the next pull-up request the same PageNumber. An empty later page turns pull-up off without moving page. An empty page-1 reply shows the no-data overlay. A successful reload replaces the list and does not append to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected posts in a pull-to-refresh list, fetched from the server one
  * page at a time. onActivityCreated wires the views in initView and then requests page 1 behind a
- * loading dialog. Later pulls go through the refresh listener, which resets or advances page
- * before calling httpGetNewPosts. Each reply's posts are appended to mList, the list the adapter
- * displays, and the reply's CountLength total decides whether pulling up for another page stays
- * enabled. showView switches between the no-network overlay, the no-data overlay and plain list
+ * loading dialog. Later pulls go through the refresh listener, which asks for page 1 again or for
+ * the page after the last one loaded. A page-1 reply replaces mList, the list the adapter displays,
+ * and later pages are appended to it; the old rows stay until a reply actually arrives, and a
+ * failed load leaves both the rows and the page counter as they were. The reply's CountLength
+ * total decides whether pulling up for another page stays enabled, and an empty page turns it off.
+ * showView switches between the no-network overlay, the no-data overlay and plain list
  * content.
  */
 package com.ixmerex.carbutler.fragment;
@@ -46,12 +48,13 @@
     PostsAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * One-based number sent as PageNumber; it is raised before a pull-up request and lowered again
-     * when that request fails.
-     */
-    int page = 1;
-    /**
-     * Holds every loaded page in order; only a pull-down clears it.
+     * One-based number of the last page that loaded into mList, 0 while none has. A pull-up sends
+     * page + 1 as PageNumber, and only a successful reply moves it (see onPageLoaded).
+     */
+    int page = 0;
+    /**
+     * Holds every loaded page in order; only a successful page-1 reply clears it, in the same step
+     * that refills it.
      */
     List<PostsModle> mList = new ArrayList<>();
     LoadingDialog dialog;
@@ -78,7 +81,7 @@
         initView();
         // true shows the blocking dialog for this first load only; loads started by a pull pass
         // false and rely on the list's own refresh indicator.
-        httpGetNewPosts(true);
+        httpGetNewPosts(true, 1);
     }
 
     public void initView() {
@@ -86,8 +89,8 @@
         listView = (PullToRefreshListView) getView().findViewById(R.id.postsListView);
         flWangluoflase = (LinearLayout) getView().findViewById(R.id.flWangluoflase);
         flShujuFlase = (LinearLayout) getView().findViewById(R.id.flShujuFlase);
-        // Both directions start enabled; each non-empty page then sets the mode by comparing the
-        // loaded count with CountLength.
+        // Both directions start enabled; each successful reply then sets the mode by comparing the
+        // loaded count with CountLength, and an empty page turns pull-up off.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new PostsAdapter(getActivity(), R.layout.item_posts, mList);
 
@@ -97,15 +100,10 @@
                 // With BOTH set, the current mode tells which end was pulled: the start reloads
                 // from page 1, and the end asks for the next page.
                 if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH){
-                    page=1;
-                    // Clearing before the request keeps the reloaded page 1 from being appended
-                    // after the old rows.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    httpGetNewPosts(false);
+                    // The old rows stay on screen until page 1 arrives; its reply replaces them.
+                    httpGetNewPosts(false, 1);
                 }else{
-                    page++;
-                    httpGetNewPosts(false);
+                    httpGetNewPosts(false, page + 1);
                 }
             }
         });
@@ -113,21 +111,20 @@
     }
 
     /**
-     * flag only decides whether the blocking dialog is shown. Without network it ends any running
-     * refresh, shows the no-network overlay and sends nothing; otherwise it posts the user id and
-     * page and handles the JSON reply in onBack.
-     */
-    private void httpGetNewPosts(boolean flag) {
+     * flag only decides whether the blocking dialog is shown; requestPage is the one-based page to
+     * ask for, and 1 means its reply replaces every loaded row. Without network it ends any running
+     * refresh, keeps the loaded rows, shows the no-network overlay only over an empty list and
+     * sends nothing; otherwise it posts the user id and requestPage and handles the JSON reply in
+     * onBack. page itself changes only in onPageLoaded.
+     */
+    private void httpGetNewPosts(boolean flag, final int requestPage) {
         if (!NetUtils.hasNetWork()) {
             ShowToast.showShort(getActivity(), getString(R.string.net_flase));
-            if(listView.isRefreshing()){
-                listView.onRefreshComplete();
-                // Moves the selection to position mList.size(), the end of the rows loaded so far.
-                listView.getRefreshableView().setSelection(mList.size());
-                // A pull-up raised page first: it steps back, so the next pull-up asks for it again.
-                page = page < 2 ? 1 : page - 1;
-            }
-            showView(0);
+            finishRefresh(requestPage);
+            // Rows already loaded stay usable offline; the overlay would only hide them.
+            if (mList.isEmpty()) {
+                showView(0);
+            }
         } else {
             if (flag)
                 dialog.show();
@@ -135,7 +132,7 @@
             // The signed-in user's id, from the UserBaseInfo singleton, selects whose collection
             // is listed.
             params.put("FollowUserId", UserBaseInfo.getInstance().getUserId());
-            params.put("PageNumber", page);
+            params.put("PageNumber", requestPage);
             new Controller().httpPost(getActivity(), params, new AndroidCallBack.HttpCallback() {
                 @Override
                 public void onBack(String msg) {
@@ -143,70 +140,111 @@
                     // close even when the reply cannot be parsed.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    if(listView.isRefreshing()){
-                        listView.onRefreshComplete();
-                        listView.getRefreshableView().setSelection(mList.size());
-                    }
+                    finishRefresh(requestPage);
+                    List<PostsModle> loaded;
                     try {
                         JSONObject jo = new JSONObject(msg);
                         // A reply without CountLength keeps the previous total.
                         CountLength = jo.optInt("CountLength", CountLength);
-                        // Any other status steps page back and shows the no-data overlay only when
-                        // page is 1, so rows already shown stay visible.
-                        if (jo.optInt("status") == 0) {
-                            showView(2);
-                            JSONArray ary = jo.getJSONArray("data");
-                            // A status-0 reply with an empty data array leaves both the list and
-                            // the pull mode as they were.
-                            if (ary != null && ary.length() > 0) {
-                                for (int i = 0; i < ary.length(); i++) {
-                                    PostsModle pModle = new PostsModle();
-                                    JSONObject posts = ary.getJSONObject(i);
-                                    pModle.setCommentNumber(posts.optInt("CommentNumber"));
-                                    pModle.setContent(posts.optString("Content"));
-                                    pModle.setCreateTime(posts.optString("CreateTime"));
-                                    pModle.setGroupId(posts.optInt("GroupId"));
-                                    pModle.setPostId(posts.optInt("PostId"));
-                                    pModle.setPostTitle(posts.optString("PostTitle"));
-                                    pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
-                                    pModle.setUserId(posts.optString("UserId"));
-                                    pModle.setUserName(posts.optString("UserName"));
-                                    pModle.setUserPhoto(posts.optString("UserPhoto"));
-                                    // A missing "Photo" key (a text-only post) gives an empty photo
-                                    // list.
-                                    JSONArray aryPhoto = posts.optJSONArray("Photo");
-                                    List<String> photo = new ArrayList<>();
-                                    if (aryPhoto != null && aryPhoto.length() > 0) {
-                                        for (int j = 0; j < aryPhoto.length(); j++) {
-                                            photo.add(aryPhoto.getString(j));
-                                        }
-                                    }
-                                    pModle.setPhoto(photo);
-                                    mList.add(pModle);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Example: with CountLength 25 and pages of 10, 10 and 5 posts,
-                                // sizes 10 and 20 keep pull-up enabled, and at 25 only pull-down
-                                // remains.
-                                if(mList.size() < CountLength){
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }else{
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }
-                        } else {
-                            if(page == 1){
-                                showView(1);
-                            }
-                            // step back to the last page that loaded
-                            page = page < 2 ? 1 : page - 1;
+                        if (jo.optInt("status") != 0) {
+                            onLoadFailed();
+                            return;
                         }
+                        // The whole page is parsed before mList is touched, so a reply that breaks
+                        // halfway adds nothing.
+                        loaded = parsePosts(jo.getJSONArray("data"));
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; no overlay is changed.
+                        // A malformed reply is printed and then treated like any failed load.
                         e.printStackTrace();
+                        onLoadFailed();
+                        return;
                     }
+                    onPageLoaded(requestPage, loaded);
                 }
             }, "communityAction/queryUserCollectionPost.do");
+        }
+    }
+
+    /**
+     * Turns one reply's data array into posts, in server order. A missing "Photo" key (a text-only
+     * post) gives an empty photo list.
+     */
+    private List<PostsModle> parsePosts(JSONArray ary) throws JSONException {
+        List<PostsModle> loaded = new ArrayList<>();
+        if (ary == null) {
+            return loaded;
+        }
+        for (int i = 0; i < ary.length(); i++) {
+            PostsModle pModle = new PostsModle();
+            JSONObject posts = ary.getJSONObject(i);
+            pModle.setCommentNumber(posts.optInt("CommentNumber"));
+            pModle.setContent(posts.optString("Content"));
+            pModle.setCreateTime(posts.optString("CreateTime"));
+            pModle.setGroupId(posts.optInt("GroupId"));
+            pModle.setPostId(posts.optInt("PostId"));
+            pModle.setPostTitle(posts.optString("PostTitle"));
+            pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
+            pModle.setUserId(posts.optString("UserId"));
+            pModle.setUserName(posts.optString("UserName"));
+            pModle.setUserPhoto(posts.optString("UserPhoto"));
+            JSONArray aryPhoto = posts.optJSONArray("Photo");
+            List<String> photo = new ArrayList<>();
+            if (aryPhoto != null && aryPhoto.length() > 0) {
+                for (int j = 0; j < aryPhoto.length(); j++) {
+                    photo.add(aryPhoto.getString(j));
+                }
+            }
+            pModle.setPhoto(photo);
+            loaded.add(pModle);
+        }
+        return loaded;
+    }
+
+    /**
+     * Accepts a successful reply for requestPage. Page 1 replaces every row, later pages are
+     * appended. A page with posts becomes the new page; an empty one means the server has nothing
+     * further, so page stays at the last page with posts and pull-up is turned off.
+     */
+    private void onPageLoaded(int requestPage, List<PostsModle> loaded) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            page = requestPage - 1;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = requestPage;
+            // Example: with CountLength 25 and pages of 10, 10 and 5 posts, sizes 10 and 20 keep
+            // pull-up enabled, and at 25 only pull-down remains.
+            if(mList.size() < CountLength){
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }else{
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        showView(mList.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * A failed load changes neither mList nor page, so the next pull-up asks for the same page
+     * again. The no-data overlay appears only when there is nothing loaded to show.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            showView(1);
+        }
+    }
+
+    /**
+     * Ends a running pull. A reload jumps to the top; a pull-up moves the selection to
+     * mList.size(), the first row the next page will fill.
+     */
+    private void finishRefresh(int requestPage) {
+        if(listView.isRefreshing()){
+            listView.onRefreshComplete();
+            listView.getRefreshableView().setSelection(requestPage == 1 ? 0 : mList.size());
         }
     }
 
